The flag helpers for launching into documents, keeping them in recents, launching adjacent and matching external apps exist only in a form that wipes every flag already on the Intent. Two of them can therefore never take effect together, and calling one after `addNewTaskFlag()` silently loses the new-task flag. I want an accumulating form of these four, named like the existing `add…Flag` helpers, while the `set…Flag` helpers keep replacing. The flag values should also be recognisable as platform flags instead of bare hex, and the deprecation message that stops mid-sentence should say what to use.

The flag helpers come in two families. The `add…Flag` helpers call `addFlags`, which ORs a value into whatever the Intent already carries. The `set…Flag` helpers call `setFlags`, which overwrites the whole field. Both are one-line extensions that return the Intent, so they invite chaining, and in a chain the difference between the families matters.

The problem is how the flags are divided between the families. New document, retain in recents, launch adjacent and match external are available only through `setFlags`. Nothing about these four flags calls for exclusive use. On the platform, retain in recents is meant to qualify a new document, and launch adjacent is meant to go with a new task. The flags that most need company are the ones whose helpers throw the company away.

A concrete chain shows the loss. Today `intent.addNewTaskFlag().setNewDocumentFlag()` first gives the flags 0x10000000, and then `setFlags(0x80000)` leaves just 0x80000, so the new-task bit is gone. The call compiles, throws nothing and returns an Intent that looks fine. With an adding form in the second position, the same chain ends at 0x10080000, which holds both bits.

Putting the set helper first rescues that particular chain, because `addNewTaskFlag()` then ORs into 0x80000. It does not help when two of the four are wanted. `intent.setNewDocumentFlag().setRetainInRecentsFlag()` ends at 0x2000, and the reverse order ends at 0x80000. No order of these helpers gives 0x82000. The caller has to drop down to `addFlags` with a platform constant, which is the work the helpers are supposed to save.

The shortest fix would be to turn the four `setFlags` calls into `addFlags` calls. I reject it because the names say "set", the comment above the section promises that they replace the flags, and a caller may rely on that to reset a reused Intent. An Intent holding 0x10000000 would then come out of `setNewDocumentFlag()` as 0x10080000 instead of 0x80000, with no compile error to point at the difference. The set helpers therefore keep their exact results.

Instead, each of the four gets a counterpart: `addNewDocumentFlag`, `addRetainInRecentsFlag`, `addLaunchAdjacentFlag` and `addMatchExternalFlag`. The names follow the pattern already in use, so someone who knows `addNewTaskFlag` can guess them. I place each one directly after its set helper, so a reader who finds the replacing form sees the accumulating form right there. A single generic function taking any flag would only rename `addFlags`, so it would add nothing.

The new helpers carry the same `@RequiresApi` level as their set counterparts: LOLLIPOP for the two document flags, N for launch adjacent and P for match external. The level belongs to the flag, not to the way it is stored. It matters most for 0x80000, because that bit means "clear when task reset" before API 21. Leaving the annotation off `addNewDocumentFlag` would let a caller on an older device ask for a different behaviour without any warning from lint.

Adding counterparts means that each of these four values is needed in two places. Copying the hex literals would double the chances of a wrong digit, and a literal such as 0x2000 already says little to a reader. I therefore use the `Intent.FLAG_ACTIVITY_…` constants, and I do it for the whole section so that the two families do not end up in different notations. The new lines can then be checked by comparing two names.

That substitution must not move a single bit, so I match each literal against the platform's value. `FLAG_ACTIVITY_NO_HISTORY` is 0x40000000, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and so on down to `FLAG_ACTIVITY_MATCH_EXTERNAL` at 0x800. The one pairing that does not follow from the name is `addReaddTaskIfNeededFlag`: its 0x200000 is `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I keep the helper's odd name, because other code may call it, and only make its body say which flag it is.

The constants bring no runtime risk on old devices, since they are compile-time integers that end up in the calling code as plain numbers. They do need an SDK that declares them at build time. The newest one, match external, arrived with API 28, and the annotation on `setMatchExternalFlag` already refers to `Build.VERSION_CODES.P` from the same release, so the build must be compiling against at least that. No new import is needed either, because `Intent`, `Build` and `RequiresApi` are all in use in this section.

The deprecated `setClearWhenTaskReseFlag` needs a little more care. Its message reads "As of API 21 this performs identically to" and then stops, so a caller gets a warning without a destination. The identical helper is `setNewDocumentFlag`, which passes the same 0x80000, and the message should name it. It should also mention `addNewDocumentFlag`, since someone who is about to change the call may well want to keep the other flags. The misspelt function name stays as it is.

I do not attach a `ReplaceWith` to that deprecation. The message is conditional on API 21, and an automatic replacement would point a project supporting older versions at a helper annotated for LOLLIPOP. The body names `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, because that is what the helper claims to set. The platform constant is itself deprecated, so the function gets a `@Suppress("DEPRECATION")` to avoid a second warning inside code that is already marked. I give this flag no adding form, since offering a new helper for a retired name would be a step backwards.

The comments have to follow. The section comment says correctly that one family ORs and the other replaces, but it should now tell the reader that the replacing helpers have an accumulating neighbour, with the deprecated one as the exception. The summary at the top of the file mentions only that the flag helpers return the Intent, so it gains the keep-or-discard distinction. The short comments on the new helpers say what each flag is for and, where it matters, which other flag it belongs with. None of the helpers sets that partner flag itself, because each one should touch exactly one bit.

Tests should pin the values of combinations, not just of single calls. New document plus retain in recents should give 0x82000 in either order. `addNewTaskFlag().addMultipleTaskFlag().addLaunchAdjacentFlag()` should give 0x18001000, and repeating an adding call should change nothing. On the other side, `addNewTaskFlag().setNewDocumentFlag()` should still give 0x80000, which guards the replacing contract. Finally, a table that compares each existing helper on a fresh Intent with its present hex value would catch a wrong constant name, the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Extension helpers that build Intents and fill them. createIntent runs a builder and then a
  * configurator on the result. setExtras hands each pair to setExtra, which picks a typed putExtra
  * overload from the value's runtime type and throws for anything else. The one-line flag helpers
- * return the Intent given back by the underlying call.
+ * return the Intent given back by the underlying call. The add…Flag helpers keep the flags already
+ * on the Intent, while the set…Flag helpers discard them.
  */
 package org.melvovio.android.extensions
 
@@ -96,52 +97,82 @@
 }
 
 /**
- * Each add…Flag helper ORs a constant into the existing flags. The set…Flag helpers below replace
- * the flags through setFlags.
+ * Each add…Flag helper ORs a platform constant into the existing flags, so these helpers can be
+ * chained in any order. The set…Flag helpers below replace all existing flags through setFlags.
+ * Every set…Flag helper except the deprecated one is followed by an add…Flag helper for the same
+ * flag, which is the one to use when flags are combined.
  */
-fun Intent.addNoHistoryFlag() = addFlags(0x40000000)
+fun Intent.addNoHistoryFlag() = addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
-fun Intent.addSingleTopFlag() = addFlags(0x20000000)
+fun Intent.addSingleTopFlag() = addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-fun Intent.addNewTaskFlag() = addFlags(0x10000000)
+fun Intent.addNewTaskFlag() = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-fun Intent.addMultipleTaskFlag() = addFlags(0x8000000)
+fun Intent.addMultipleTaskFlag() = addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-fun Intent.addClearTopFlag() = addFlags(0x4000000)
+fun Intent.addClearTopFlag() = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-fun Intent.addForwardResultFlag() = addFlags(0x2000000)
+fun Intent.addForwardResultFlag() = addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 
-fun Intent.addPreviousIsTopFlag() = addFlags(0x1000000)
+fun Intent.addPreviousIsTopFlag() = addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
 
-fun Intent.addExcludeFromRecentsFlag() = addFlags(0x800000)
+fun Intent.addExcludeFromRecentsFlag() = addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-fun Intent.addBroughtToFrontFlag() = addFlags(0x400000)
+fun Intent.addBroughtToFrontFlag() = addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 
-fun Intent.addReaddTaskIfNeededFlag() = addFlags(0x200000)
+fun Intent.addReaddTaskIfNeededFlag() = addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-fun Intent.addLaunchedFromHistoryFlag() = addFlags(0x100000)
+fun Intent.addLaunchedFromHistoryFlag() = addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 
-fun Intent.addNoUserActionFlag() = addFlags(0x40000)
+fun Intent.addNoUserActionFlag() = addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
 
-fun Intent.addReorderToFrontFlag() = addFlags(0x20000)
+fun Intent.addReorderToFrontFlag() = addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-fun Intent.addNoAnimationFlag() = addFlags(0x10000)
+fun Intent.addNoAnimationFlag() = addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-fun Intent.addClearTaskFlag() = addFlags(0x8000)
+fun Intent.addClearTaskFlag() = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-fun Intent.addTaskOnHomeFlag() = addFlags(0x4000)
+fun Intent.addTaskOnHomeFlag() = addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
 
-@Deprecated("As of API 21 this performs identically to")
-fun Intent.setClearWhenTaskReseFlag() = setFlags(0x80000)
+@Deprecated("As of API 21 this performs identically to setNewDocumentFlag; use addNewDocumentFlag to keep the flags already set")
+@Suppress("DEPRECATION")
+fun Intent.setClearWhenTaskReseFlag() = setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun Intent.setNewDocumentFlag() = setFlags(0x80000)
+fun Intent.setNewDocumentFlag() = setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+
+/**
+ * Opens the activity as a document with its own entry in recents. Before API 21 the same bit means
+ * "clear when task reset", hence the required API level.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Intent.addNewDocumentFlag() = addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun Intent.setRetainInRecentsFlag() = setFlags(0x2000)
+fun Intent.setRetainInRecentsFlag() = setFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
+
+/**
+ * Keeps a document's entry in recents after its activity is finished. Meant to be combined with
+ * addNewDocumentFlag, which this helper does not call itself.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Intent.addRetainInRecentsFlag() = addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
 
 @RequiresApi(Build.VERSION_CODES.N)
-fun Intent.setLaunchAdjacentFlag() = setFlags(0x1000)
+fun Intent.setLaunchAdjacentFlag() = setFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+
+/**
+ * Shows the activity next to the launching one in split-screen mode. Meant to be combined with
+ * addNewTaskFlag, which this helper does not call itself.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+fun Intent.addLaunchAdjacentFlag() = addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
 
 @RequiresApi(Build.VERSION_CODES.P)
-fun Intent.setMatchExternalFlag() = setFlags(0x800)
+fun Intent.setMatchExternalFlag() = setFlags(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL)
+
+/**
+ * Lets the system try an instant app when no installed app can handle the Intent.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+fun Intent.addMatchExternalFlag() = addFlags(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL)
